When the SDK reports a Google Play services failure, most outcomes leave no trace in the debug log. A report skipped by the five-day limit, a report dropped because the device is offline, and a successful send all happen silently. Only a failed send is logged, and even then without the error code. Each outcome should be logged with the error code, so an integrator can tell whether the report went out and, if not, why.

reportGMSFailure has four possible endings, and only one of them writes to the log. First, if LAST_EVENT_TS is set and less than 432000000 ms have passed, the method returns early without a word. Second, if Utils.isOnline is false, nothing is sent and nothing is logged. Third, a successful send stores the timestamp and also says nothing. Fourth, only the catch around sendTrackingEvents logs "Failed to send gms failed event", and that message leaves out the error code. From the outside, a throttled report, an offline device and a delivered event all look the same. That makes it hard to check the throttling, which is the behaviour the comments spend the most effort explaining.

I want one message per outcome, each carrying the error code. For the throttle case I compute the elapsed time once into a local. The condition stays the same, and the message can include both the elapsed time and the time left until the next report is allowed. Right after the throttle check, I log that a report is about to be attempted. An else branch on the Utils.isOnline check says the event was not sent because the device is offline. The success path gets a message that includes the connection type that was sent. The existing catch message keeps its wording and gains the error code, plus a note that the timestamp stays untouched so the next failure will try again.

The commit() result is currently ignored. If the write fails, the throttle would not hold, and the next failure would send again. I capture the result and log only when it is false, without changing what is stored or the key it is stored under. I use the existing Logger.debug(TAG, format, args) and Logger.debug(TAG, e, format, args) forms with {n} placeholders, as the rest of the class does. I don't add a new log level or touch the event fields, so nothing sent to the backend changes.

Two examples show the difference. Suppose the stored timestamp is T and a failure arrives at T plus one day. Today the method returns silently. With the change, it logs that the event is skipped, last sent 86400000 ms ago, with 345600000 ms until the next one is allowed; the numbers are probably shown in the Logger's number format. Now suppose nothing has ever been sent and the device is offline. Today nothing at all is logged. With the change, the log shows "Reporting gms failed event" followed by the offline message, and the timestamp stays at 0 as before.

One edge case: if the device clock moved backwards, the elapsed value is negative. The condition already treats that as throttled. The remaining-time figure would then be larger than five days, which shows the clock skew rather than hiding it. A test should pin down that control flow is unchanged: a throttled call still sends nothing, an offline call still leaves LAST_EVENT_TS untouched, and a successful send still writes it.

@@ -291,8 +291,14 @@
         // 0 means nothing has been sent yet, so the first failure always passes the five-day
         // check; after a send at time T, a failure at T plus one day returns early.
         long lastEventTs = sp.getLong("LAST_EVENT_TS", 0);
+        long sinceLastEvent = System.currentTimeMillis() - lastEventTs;
         // only one gms event allowed every 5 days
-        if (lastEventTs > 0 && (System.currentTimeMillis() - lastEventTs) < 432000000L) return;
+        if (lastEventTs > 0 && sinceLastEvent < 432000000L) {
+            Logger.debug(TAG, "Skipping gms failed event (error {0}): last sent {1} ms ago, {2} ms until the next one is allowed",
+                    error, sinceLastEvent, 432000000L - sinceLastEvent);
+            return;
+        }
+        Logger.debug(TAG, "Reporting gms failed event, error {0}", error);
         String appVersion = "";
         try {
             appVersion = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
@@ -319,10 +325,18 @@
                     apiClient.sendTrackingEvents(events, "unknown", TrackingEventHelper.AppType.ADVERTISER.toString(), false, Utils.getStoreId(getContext()));
                     // The timestamp is written only after sendTrackingEvents returns, so a failed
                     // send does not start the five-day wait.
-                    getContext().getSharedPreferences(PREF_GMS_EVENT, Context.MODE_PRIVATE).edit().putLong("LAST_EVENT_TS", System.currentTimeMillis()).commit();
+                    boolean stored = getContext().getSharedPreferences(PREF_GMS_EVENT, Context.MODE_PRIVATE).edit().putLong("LAST_EVENT_TS", System.currentTimeMillis()).commit();
+                    Logger.debug(TAG, "Sent gms failed event, error {0}, connection type {1}", error, connectionType);
+                    if (!stored) {
+                        // Without the stored timestamp the five-day limit does not apply to the
+                        // next failure.
+                        Logger.debug(TAG, "Failed to store gms failed event timestamp, error {0}", error);
+                    }
             } catch (Exception e) {
-                Logger.debug(TAG, e, "Failed to send gms failed event");
-            }
+                Logger.debug(TAG, e, "Failed to send gms failed event, error {0}; will retry on the next failure", error);
+            }
+        } else {
+            Logger.debug(TAG, "Not sending gms failed event (error {0}): device is offline, will retry on the next failure", error);
         }
     }
 
